A SchedulBean carries both the morning and the afternoon list of a day, but it cannot say which half of the day the user picked. A screen that receives one from another has to be told separately, or must ask again. Let a bean record the picked half, return that half's list, and keep the pick when it is passed through a Parcel. A new bean has nothing picked, and a pick can be cleared. Picking a half without any items must be refused, leaving the earlier pick as it was. Construction, equality and the JSON form must stay as they are.

SchedulBean has two nullable lists, morningScheduleList and afternoonScheduleList, and nothing that relates them to a choice. ChooseSchedulTimeActivity keeps a SchedulBean in a field, and its name suggests that it is where a time is chosen. The bean probably reaches it in a Parcel from the screen before. If the user has already tapped the morning or the afternoon there, that fact has to travel beside the bean. The bean is the natural carrier, because the choice only makes sense together with its two lists.

The first decision is how to represent the choice. I use three Int constants in the companion object: PERIOD_NONE is 0, PERIOD_MORNING is 1 and PERIOD_AFTERNOON is 2. An enum would read slightly better in Kotlin, but an Int goes into a Parcel directly and is easy to use from the Java classes that already work with this bean. Giving PERIOD_NONE the value 0 also matters. DoctorDetailPresenter receives a List of SchedulBean in its success method, and those objects are probably built by a reflective JSON library that may skip the constructor. In that case the int field is left at 0, which already means that nothing is picked.

The second decision is where the value lives. The constructor is the obvious place, next to the two lists, but a fourteenth parameter would break any Java code that passes the present thirteen, since a Kotlin default value does not help Java callers by itself. It would also change component functions, copy and equality. I therefore declare selectedPeriod in the class body. The price is that copy returns a bean with nothing picked and that equality ignores the pick. Equality that ignores it is what I want, because two beans describing the same day are still the same schedule. The comment on the property states both facts, so nobody has to discover them.

The bean also looks like a response object, judging by its package, so the new field should not leak into JSON if somebody serialises it. Marking it @Transient makes field-based serialisers skip it. It has no effect on the Parcel, because writeToParcel is written by hand and only writes what it is told to write. For the same reason I expose the picked list through an ordinary function, selectedScheduleList(), and not through a property with a getter that a getter-based serialiser might pick up.

The setter is private, and callers go through selectPeriod. Without that, a caller could pick the afternoon of a day whose afternoonScheduleList is null or empty, and the next screen would open with nothing to offer. selectPeriod looks up the list for the requested period and returns false if the list is null or empty, without touching the current value. PERIOD_NONE skips that check, so a pick can always be cleared. A number outside the three constants has no list, so it is refused by the same test and needs no branch of its own.

Take a bean whose morning list has two items and whose afternoon list is null. Today the caller can read the two lists and nothing more. With the new functions, selectPeriod(PERIOD_MORNING) returns true and selectedScheduleList() returns the list of two items. A following selectPeriod(PERIOD_AFTERNOON) returns false, and selectedPeriod is still 1.

The Parcel needs the same care on both sides. For that bean, writeToParcel at present finishes with the flag 0 for the missing afternoon list. It will now write one more int after that flag, here the value 1. The reader gets null for the afternoon list from the flag 0, and then reads 1 into selectedPeriod. Putting the new value last leaves every earlier position where it is. No presence flag is needed, because PERIOD_NONE already covers the absent case.

In createFromParcel the extra read sits in an apply block on the newly constructed object. Kotlin evaluates all constructor arguments before the constructor returns, so this read happens after both lists have been consumed, which matches the write order. It assigns the property directly and does not call selectPeriod, because restoring an object should reproduce its state and not judge it again. The comment that spells out the read order has to mention the new last value, and so does the description at the top.

One case remains after a pick. Both lists are var, so a caller can set the picked one to null later. selectedScheduleList() looks the list up on every call, so it then returns null and not an outdated list. I think that is enough, and I would not add setters to the lists just to reset the pick.

A test should send beans through a Parcel with each of the three values and check selectedPeriod and both lists afterwards. It should write two beans into one Parcel and read both back, since with nothing picked a missing read would only show up in the second one. It should also pin down that refused picks, for a null list, an empty list and an unknown number such as 7, return false and keep the earlier pick, and that clearing works.

@@ -3,7 +3,8 @@
  * afternoon lists of SchedulItem, and implements Parcelable so it can be written into and rebuilt
  * from a Parcel. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel
  * reads them back in that same order. The nullable doctorId and both lists are each preceded by a
- * 1 or 0 presence flag.
+ * 1 or 0 presence flag. The picked half of the day, selectedPeriod, goes last as a plain int
+ * without a flag.
  */
 package com.evlanex.YinTongJinRong.http.response
 
@@ -29,18 +30,32 @@
     var afternoonScheduleList: MutableList<SchedulItem>? //下午号源
 ):Parcelable{
     /**
-     * Holds the CREATOR that rebuilds instances from a Parcel.
+     * 选中的时段: PERIOD_NONE, PERIOD_MORNING or PERIOD_AFTERNOON. Change it with selectPeriod.
+     * Transient, so that field-based JSON serializers skip it. It is not a constructor property,
+     * so equals ignores it and copy starts again with PERIOD_NONE.
+     */
+    @Transient
+    var selectedPeriod: Int = PERIOD_NONE
+        private set
+
+    /**
+     * Holds the period values and the CREATOR that rebuilds instances from a Parcel.
      */
     companion object {
+        // PERIOD_NONE is 0, so an instance built without its constructor also has nothing picked.
+        const val PERIOD_NONE = 0 // 未选择
+        const val PERIOD_MORNING = 1 // 早上
+        const val PERIOD_AFTERNOON = 2 // 下午
+
         /**
          * Exposes CREATOR as a static field, which is where the Android Parcelable machinery looks
          * it up.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<SchedulBean> {
-            // Reads ten strings, then doctorId, then the morning and afternoon lists, in exactly
-            // the order writeToParcel writes them; changing one side without the other shifts
-            // every later read.
+            // Reads ten strings, then doctorId, then the morning and afternoon lists, then
+            // selectedPeriod, in exactly the order writeToParcel writes them; changing one side
+            // without the other shifts every later read.
             override fun createFromParcel(parcel: Parcel): SchedulBean {
                 return SchedulBean(
                     parcel.readString(),
@@ -77,7 +92,10 @@
                             }
                         }
                     }else{ null }
-                )
+                ).apply {
+                    // Runs after all constructor arguments have been read.
+                    selectedPeriod = parcel.readInt()
+                }
             }
 
             // Entries start null.
@@ -92,6 +110,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the list for PERIOD_MORNING or PERIOD_AFTERNOON, and null for any other value.
+     */
+    fun scheduleListOf(period: Int): MutableList<SchedulItem>? {
+        return when(period){
+            PERIOD_MORNING -> morningScheduleList
+            PERIOD_AFTERNOON -> afternoonScheduleList
+            else -> null
+        }
+    }
+
+    /**
+     * Picks a half of the day, or clears the pick with PERIOD_NONE. Returns false and keeps the
+     * current pick when the requested half has no items.
+     */
+    fun selectPeriod(period: Int): Boolean {
+        if(period != PERIOD_NONE){
+            val list = scheduleListOf(period)
+            if(list == null || list.isEmpty()){
+                return false
+            }
+        }
+        selectedPeriod = period
+        return true
+    }
+
+    /**
+     * Returns the list of the picked half, or null while nothing is picked.
+     */
+    fun selectedScheduleList(): MutableList<SchedulItem>? {
+        return scheduleListOf(selectedPeriod)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,6 +187,8 @@
         }else{
             parcel.writeInt(0)
         }
+        // Always written, PERIOD_NONE included, so it needs no presence flag.
+        parcel.writeInt(selectedPeriod)
     }
 
 }
